The main screen always opens on the home tab. When the activity is recreated, for example after rotation or when the system kills the process in the background, the user is sent back to home even if they were on the file or my tab. A notification or another screen also has no way to open a particular tab.

The screen should come back on the tab the user last chose. Callers should be able to name a starting tab, index 0 to 4, in the "tab" intent extra, both on a fresh launch and when the running screen is brought forward. Missing or out-of-range values change nothing.

Right now onCreate looks up the five fragments by their tags "home", "disease", "anti", "file" and "my", so restored fragments are reused instead of stacked. Then it unconditionally calls setChioceItem(0). The comment above that call even admits it: with restored fragments it shows the restored home instance. The lookups preserve the fragments, but the selection is thrown away. If the user was on the file tab when the device rotated, setChioceItem(0) hides the restored fileFg, shows homeFg and tints home orange, so they land on home.

The cause is simple. The activity never stores which tab is selected. setChioceItem receives the index, recolours and shows the right fragment, and then forgets it. Nothing about the selection goes into the saved-state Bundle, so onCreate has nothing to restore it from.

The second gap is related. There is no entry point that selects a tab. The push receiver builds a plain Intent for MainActivity and starts it. Any caller that wants to open, say, the anti tab has to open home and rely on the user to tap. The index convention already exists in onClick: 0 to 4 in the order home, disease, anti, file, my. So the natural external contract is an int extra holding that same index. I will expose it as a public constant EXTRA_TAB with the key "tab". Callers must use that key, so I name it in the task.

I will track the selection in a field, currentIndex, starting at 0. setChioceItem updates it after committing, but only when the index is a real tab. The existing rule is that an index outside 0 to 4 still commits and leaves every tab grey and every fragment hidden. I keep that exactly, because changing what an invalid index does is not part of this work. I just don't record such an index as the selection. If something passes 9 and the activity is then recreated, it restores the last real tab rather than the all-grey state.

For saving, onSaveInstanceState calls super first and then puts currentIndex under a private key "currentTab". I keep that key separate from the public extra key. The state Bundle and the launch Intent are different channels, and I don't want a caller's extra name tied to an internal detail.

In onCreate the starting index is resolved in a clear order. Saved state wins when it holds a valid tab. Otherwise a valid "tab" extra on the launch intent is used. Otherwise the start is 0. Saved state must come first because on recreation getIntent() still returns the original launch intent. If a push opened the anti tab and the user then moved to my and rotated, reading the extra first would jump back to anti. I read the saved value with a default of -1 so that a Bundle without the key fails the range check and falls through.

The validation lives in two small static helpers. isTab checks 0 to 4 inclusive. tabFromIntent returns the extra when it is a valid tab and the given fallback otherwise, including for a null intent. I considered passing the raw extra straight into setChioceItem, since it already tolerates bad indexes. But an out-of-range extra would then launch the app with no visible content, all tabs grey. That is a much worse outcome for a bad push payload than simply opening on the fallback.

For an activity that is already running, a new launch may arrive through onNewIntent rather than onCreate. That only happens when the manifest or the caller's flags make the activity single-top or single-task. That still has to be checked, but handling it costs nothing when it never fires.

In onNewIntent I call super first and then setIntent, so later getIntent() calls see the newest intent. I switch tabs only when the intent actually carries the extra, falling back to currentIndex for an invalid value, so a bad value leaves the screen as it is.

Calling super first matters. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. A commit made before that, on a stopped activity, could throw the state-loss exception. An intent without the extra must leave the tab untouched. That covers the push receiver's plain intent: today it opens the screen as it is, and it keeps doing so.

Some examples. First, the user is on tab 3 and rotates. Today the restored Bundle holds no tab, setChioceItem(0) runs, and home is shown with fileFg hidden. After the change, the Bundle holds currentTab 3, which is valid, so setChioceItem(3) shows the restored fileFg and home stays hidden. Since fileFg was found by tag, nothing is added twice.

Second, a fresh launch with tab 2. Today the user sees home. After the change, antiFg is created with tag "anti" and shown. A fresh launch with tab 7, or with no extra, gives 0, the same as today.

Nothing else in the flow moves. The update-dialog check and checkVersion still run after the first tab is chosen, as before. onClick still maps ids to the same indexes. The back-key logic is untouched. The two receivers are registered and unregistered as before. The onKeyDown test that expects false for a volume key is unaffected, and so is openFile, so the update tests see the same behaviour.

The comments need care. The header describes the tab flow, so it gains a sentence about the starting tab. The onCreate comment about "the restored home instance" becomes false and has to be rewritten. The setChioceItem trailing comment gets a note that invalid indexes are not remembered.

A test should pin several things. A recreated activity that was on tab 3 comes back with fileTxt orange and homeTxt grey. Launching with extra 2 shows the anti tab. An extra of 7 or -1 falls back to home. Saved state beats the launch extra after recreation. A new intent without the extra leaves the current tab alone, while one with a valid extra switches to it.

@@ -5,7 +5,9 @@
  * creation a stored update flag can raise the update dialog at once, while checkVersion asks the
  * server on a background thread and can set that flag and raise the same dialog later. openFile
  * hands a package to the installer only if its signature matches the installed app. A "needLogin"
- * broadcast clears the token and opens the login screen.
+ * broadcast clears the token and opens the login screen. The first tab shown is the one saved
+ * before recreation, else the one named by the "tab" intent extra, else home; a later intent that
+ * carries the extra switches the running screen to that tab.
  */
 package taltarix.ipathology.cn.ihc.activity;
 
@@ -103,6 +105,24 @@
     private MyBroadcastReciver unLoginReciver = new MyBroadcastReciver();
     private MyBroadcastReciver needLoginReciver = new MyBroadcastReciver();
 
+    /**
+     * Intent extra naming the tab to open, using the onClick indexes 0 to 4 (home, disease, anti,
+     * file, my). A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key of the selected tab in the saved instance state; kept apart from EXTRA_TAB so the launch
+     * intent and the restored state never mix.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Index of the tab last selected with a valid index, saved in onSaveInstanceState so a
+     * recreated screen reopens on it.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +142,18 @@
         MyApplication.getInstance().registerReceiver(needLoginReciver, new IntentFilter("needLogin"));
         hideActionBar();//隐藏主界面actionBar
         initViews();
-        // With restored fragments this shows the restored home instance rather than adding
-        // another, because homeFg was already found by its tag.
-        setChioceItem(0);
+        // Saved state wins over the launch intent: on recreation getIntent() still holds the
+        // original extra, while the user may have moved to another tab since.
+        int startIndex = tabFromIntent(getIntent(), 0);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isTab(saved)) {
+                startIndex = saved;
+            }
+        }
+        // With restored fragments this shows the restored instance of the chosen tab rather than
+        // adding another, because each fragment was already found by its tag.
+        setChioceItem(startIndex);
         // Day-level date string compared with the date stored when the update dialog was last
         // dismissed, so a dismissal silences the prompt only for the rest of that day.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -146,6 +175,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the support activity marks its fragment state as not saved here, so the
+        // tab transaction below may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra, such as a plain reopen, leaves the current tab as it is;
+        // an invalid value keeps the current tab too.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setChioceItem(tabFromIntent(intent, currentIndex));
+        }
     }
 
     // 初始化
@@ -268,8 +310,12 @@
                 }
                 break;
         }
-        // An index outside 0 to 4 still commits, leaving every tab grey and every fragment hidden.
+        // An index outside 0 to 4 still commits, leaving every tab grey and every fragment hidden,
+        // but it is not remembered, so a recreation reopens the last valid tab.
         transaction.commit();
+        if (isTab(index)) {
+            currentIndex = index;
+        }
     }
 
     // 设置中间隐藏Fragment
@@ -333,6 +379,13 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the launch extra is considered.
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -421,6 +474,20 @@
         }).start();
     }
 
+    // 取出意图里要打开的标签：没有、为空或超出0到4时返回fallback
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(index) ? index : fallback;
+    }
+
+    // 0到4对应 home, disease, anti, file, my 五个标签
+    private static boolean isTab(int index) {
+        return index >= 0 && index <= 4;
+    }
+
     // 逐段比较版本号：1.10比1.9新，1.0.1比1.0新
     private static boolean isNewer(String latest, String installed) {
         // split takes a regex, hence the escaped dot. Missing segments count as 0, so "1.0"
